Paging in the saved-posts list can lose or skip pages when a refresh and a load-more overlap. If the user pulls to refresh and the list reaches its end before the refresh answers, the load-more can add a page to the old list. It can also move the page counter, so after the refresh lands the next load-more asks for the wrong page or stops early. Results from before the newest refresh should be ignored. Load-more should wait until a pending refresh has finished. The page counters should only change together with the rows they describe.

Paging here runs on two counters, currPage and totalPages, and on a list that MyHandler either replaces (message 0) or extends (message 1). Today the counters are written in three places: the refresh worker thread resets currPage to 1 when it runs, and each onSuccess callback does currPage++ and reads "pageCount" straight after posting its list. The load-more worker thread reads currPage when it builds its request. Nothing ties a request to the refresh it followed, and nothing stops a load-more while a refresh is still out.

That gap matters on this screen. onLoadMore only checks currPage > totalPages, and a pull-to-refresh does not change totalPages until its answer arrives. So a load-more gesture during a pending refresh passes the check. Its page number depends on whether the refresh thread has already run its currPage = 1. The refresh thread cancels loadMoreHandler, but only the handler that exists at that moment. A load-more thread that stores its handler a little later is not cancelled, and its result still reaches message 1.

Here is an example. Suppose pageCount is 3 and pages 1 and 2 are on screen, so currPage is 3 and totalPages is 3. The user refreshes, and before the answer comes the footer fires. If the refresh thread has already reset the counter, load-more asks for page 1 and appends those rows to the old list. Its success raises currPage to 2, and then the refresh success raises it to 3, so the next load-more asks for page 3 and page 2 is never shown. If the reset has not happened yet, load-more asks for page 3 and raises currPage to 4. The refresh then resets it and raises it again, and the order of those writes decides what comes next. Either way the counters stop matching the rows.

The order inside each onSuccess makes this worse. The list is posted first and the counters change afterwards, outside the handler. So the moment the list is shown and the moment the counters agree with it are not the same moment. The xUtils callbacks probably arrive on the main thread, but the worker threads that read currPage do not. That is another reason to keep all of this state in one place.

My plan has three parts. First, every refresh that actually reaches the network gets a new number, requestGeneration, taken on the main thread in doRefresh after the connectivity check. The no-connection path returns before that, so it does not make the running request stale. Each request carries the generation it started with. MyHandler compares it with the current one and drops the message when they differ. This covers cancelled handlers, handlers that were replaced too late, and anything else that slips through, because the check happens when the result is applied and not when the request is sent.

Second, a refreshing flag is set in doRefresh next to the new generation and cleared when MyHandler handles a current message 0. onLoadMore closes the footer while that flag is set, the same way it does when currPage > totalPages. Taking the page number from a refresh that is about to reset it makes no sense, so waiting is the honest answer. The refresh result calls onLoadMoreComplete anyway. I clear the flag before case 0's try block, so an exception while binding the adapter cannot leave load-more blocked.

Third, the counters move only in MyHandler. Each message now carries a Bundle with the generation, the page it asked for, and the page count. A small helper builds the message, and another reads "pageCount" with the old fallback of 1 when it cannot be read as an int. MyHandler sets currPage to one past the page it received and sets totalPages from the count. It does this only when the list has rows, because the refresh failure path posts an empty message 0 and never moved the counters before. The reset of currPage to 1 moves out of the refresh thread into doRefresh on the main thread. Load-more likewise captures page and generation as finals before its thread starts, so the request and its result agree on which page was asked for.

I thought about the smaller fix the code hints at: have the load-more thread cancel refreshHandler too, or check refreshHandler for completion in onLoadMore. Cancelling a refresh from load-more would throw away the user's pull and leave the list showing stale rows. Checking handler state from the main thread while worker threads assign those fields is exactly the kind of race I want to remove. A generation counter that is written and read only on the main thread has no such window.

There are a few edge cases. The first refresh takes the generation from 0 to 1, and no message is sent without a Bundle, so the 0 that getInt returns for missing data can never match. If the fragment is detached, MyHandler still returns early, and refreshing may stay set. But a rebuilt view runs onViewCreated, which calls doRefresh again with a fresh generation, so nothing stays stuck. Load-more failure still just calls onLoadMoreComplete and sends no message, which is harmless even when it is stale. A stale message 0 is dropped, but a newer refresh is always pending in that case and will close both indicators.

The existing load-more stop rule keeps its numbers. With pageCount 3, the refresh sets currPage to 2 and totalPages to 3. Pages 2 and 3 load and push currPage to 4, and then the footer just closes. If "pageCount" is unreadable, totalPages becomes 1 and currPage 2, which stops load-more as before. The refresh request still sends "" + currPage, and that is 1 at this point because nothing can raise it between the reset and the request.

For the example above under the new code: the pull sets currPage to 1, the generation to, say, 4, and refreshing to true. The load-more gesture only closes the footer. The refresh result with generation 4 and page 1 replaces the list and sets currPage to 2 and totalPages to 3, and the next load-more asks for page 2. Suppose instead a load-more with generation 3 had already left before the pull. Its page lands with generation 3 and is dropped, so neither the list nor the counters move.

Comments must follow the code. The file header no longer says the callbacks share the counters. The currPage field comment names MyHandler as what raises it. The refresh success comment explains that the counters travel with the list. The load-more page comment says currPage only moves when a page is shown.

A test should pin down three things. A load-more fired while a refresh is pending changes nothing and sends no request. A load-more result that arrives after a newer refresh leaves the row count equal to the refresh page alone. After a refresh and one load-more with pageCount 3, the next request asks for page 3. The existing check that a saved post's title appears in the rows should keep passing unchanged, since the rows shown for a plain refresh are the same.

@@ -3,8 +3,10 @@
  * load-more, and opens a post's detail screen when a row is tapped. A refresh resets the page
  * counter and asks for page 1. Load-more asks for the current page, and only while that page is no
  * higher than the page count the server last reported. Each request runs from a new thread, and
- * the parsed results reach MyHandler as a message: 0 replaces the list and 1 appends to it. The
- * two network callbacks and MyHandler share currPage, totalPages, dataList and adapter.
+ * the parsed results reach MyHandler as a message: 0 replaces the list and 1 appends to it. Each
+ * message carries the refresh generation it belongs to, and MyHandler alone updates currPage,
+ * totalPages, dataList and adapter, dropping results that a newer refresh has overtaken. Load-more
+ * waits while a refresh is pending.
  */
 package com.evtetix.duoya.ui.fragment;
 
@@ -61,8 +63,8 @@
     private SocialTieZiAdapter adapter;
 
     /**
-     * The next page to request. A successful response raises it by one, so after page 1 loads it
-     * is 2.
+     * The next page to request. MyHandler sets it to one past the page it shows, so after page 1
+     * loads it is 2.
      */
     int currPage = 1;
     /**
@@ -70,6 +72,17 @@
      * until a refresh has succeeded, because 1 > 0.
      */
     int totalPages = 0;
+    /**
+     * Raised by every refresh that reaches the network. Each request carries the value it started
+     * with, and MyHandler drops any result whose value is no longer current, so a response from
+     * before the latest refresh cannot reach the list or the counters.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until MyHandler handles its result. Load-more does
+     * nothing meanwhile, because the page it would ask for is about to be reset.
+     */
+    boolean refreshing = false;
     /**
      * Sent as the "rows" parameter, so each page holds at most 50 entries if the server follows
      * it.
@@ -193,13 +206,16 @@
             return;
         }
 
+        // Reset to 1 before the thread starts, so a refresh always starts at the first page,
+        // whatever load-more has reached, and a load-more gesture in between cannot read the old
+        // value. The new generation makes MyHandler ignore every result of earlier requests.
+        currPage = 1;
+        final int generation = ++requestGeneration;
+        refreshing = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // Reset to 1 here, so a refresh always starts at the first page, whatever
-                // load-more has reached.
-                currPage = 1;
 
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("userCode", MainApplication.currUserCode);
@@ -254,20 +270,11 @@
                                 if (tempList == null || tempList.size() == 0) {
                                     failure();
                                 } else {
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.obj = tempList;
-                                    myHandler.sendMessage(msg);
-
-                                    try {
-                                        // The list is posted before the counters change. If
-                                        // "pageCount" cannot be read as an int, totalPages becomes
-                                        // 1, and since currPage is now 2 that stops load-more.
-                                        currPage++;
-                                        totalPages = allJsonObject.getIntValue("pageCount");
-                                    } catch (Exception e) {
-                                        totalPages = 1;
-                                    }
+                                    // The counters travel with the list, and MyHandler sets them
+                                    // when it shows the page. If "pageCount" cannot be read as an
+                                    // int, totalPages becomes 1, and since currPage then becomes 2
+                                    // that stops load-more.
+                                    myHandler.sendMessage(buildResultMessage(0, generation, 1, readPageCount(allJsonObject), tempList));
                                 }
                             }
 
@@ -280,10 +287,8 @@
                             // indicators, clears dataList and hides the loading layer, the same
                             // path a successful refresh takes.
                             private void failure() {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = new ArrayList<SysCommunitySubject>();
-                                myHandler.sendMessage(msg);
+                                // An empty list leaves currPage and totalPages as they are.
+                                myHandler.sendMessage(buildResultMessage(0, generation, 1, 0, new ArrayList<SysCommunitySubject>()));
                             }
                         });
             }
@@ -300,7 +305,9 @@
 
         // Example: with pageCount 3, pages 2 and 3 load, after which currPage is 4 > 3 and the
         // footer just closes.
-        if (currPage > totalPages) {
+        // While a refresh is pending the footer just closes, since the refresh is about to reset
+        // the page counter and replace the list.
+        if (refreshing || currPage > totalPages) {
             listView.onLoadMoreComplete();
         } else {
             String net = NetUtil.isConnected(getActivity().getApplicationContext());
@@ -308,6 +315,10 @@
                 ToastUtil.showToast(getActivity().getApplicationContext(), net);
                 listView.onLoadMoreComplete();
             } else {
+                // The page and generation are taken here, on the main thread, so the request and
+                // its result agree on which page was asked for.
+                final int page = currPage;
+                final int generation = requestGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -315,9 +326,9 @@
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("userCode", MainApplication.currUserCode);
                         params.addBodyParameter("resourceType", "3");
-                        // currPage is read when this thread runs and is raised only on success, so
-                        // a failed load-more asks for the same page next time.
-                        params.addBodyParameter("page", "" + currPage);
+                        // currPage is raised only when MyHandler shows a page, so a failed
+                        // load-more asks for the same page next time.
+                        params.addBodyParameter("page", "" + page);
                         params.addBodyParameter("rows", pageSize);
 
                         // Only an earlier load-more request is cancelled here. A running refresh
@@ -359,16 +370,7 @@
                                         if (tempList == null || tempList.size() == 0) {
                                             failure();
                                         } else {
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            msg.obj = tempList;
-                                            myHandler.sendMessage(msg);
-                                            try {
-                                                currPage++;
-                                                totalPages = allJsonObject.getIntValue("pageCount");
-                                            } catch (Exception e) {
-                                                totalPages = 1;
-                                            }
+                                            myHandler.sendMessage(buildResultMessage(1, generation, page, readPageCount(allJsonObject), tempList));
                                         }
                                     }
 
@@ -390,6 +392,35 @@
     }
 
     /**
+     * Wraps a parsed page for MyHandler. The bundle records the refresh generation the request
+     * belongs to, the page it asked for and the page count the server reported, so MyHandler can
+     * drop stale results and update the counters on the main thread.
+     */
+    private Message buildResultMessage(int what, int generation, int page, int pageCount, ArrayList<SysCommunitySubject> list) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = list;
+        Bundle data = new Bundle();
+        data.putInt("generation", generation);
+        data.putInt("page", page);
+        data.putInt("pageCount", pageCount);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Reads "pageCount" from a response. If it cannot be read as an int the answer is 1, which
+     * stops load-more once the first page is shown.
+     */
+    private int readPageCount(JSONObject allJsonObject) {
+        try {
+            return allJsonObject.getIntValue("pageCount");
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
      * Static, and holds the fragment through a WeakReference, so queued messages do not keep a
      * destroyed fragment alive.
      */
@@ -408,8 +439,23 @@
             if (theClass == null || theClass.getActivity() == null) {
                 return;
             }
+            // A result from before the latest refresh is dropped, so an old page can neither
+            // replace nor extend the list, nor move the counters. The newer request still closes
+            // the indicators when its own result arrives.
+            Bundle data = msg.getData();
+            if (data.getInt("generation") != theClass.requestGeneration) {
+                return;
+            }
+            ArrayList<SysCommunitySubject> page = (ArrayList<SysCommunitySubject>) msg.obj;
+            // Only a page with rows moves the counters: currPage becomes one past the page shown
+            // and totalPages takes the count reported with it.
+            if (page != null && page.size() > 0) {
+                theClass.currPage = data.getInt("page") + 1;
+                theClass.totalPages = data.getInt("pageCount");
+            }
             switch (msg.what) {
                 case 0: // init
+                    theClass.refreshing = false;
                     try {
                         theClass.listView.onRefreshComplete();
                         theClass.listView.onLoadMoreComplete();
